When accounts are configured but none is marked as default, the conversation list falls back to the first account and shows its conversations. Starting a one-to-one conversation from that screen does not fall back the same way. It logs an error and does nothing: no loading indicator and no conversation opens.

Starting a conversation should use the same account whose conversations are listed. The "no account" error should appear only when there is no account at all. Behaviour with a default account must stay exactly as it is, including how the encrypted or basic backend is chosen.

The view model picks the account whose conversations it works with in three places. In onChatRoomCreated and in filterConversations, the same block of nine lines runs. It asks StringUtils2.getDefaultAccount() and, if that is null, takes the first element of StringUtils2.getAccounts(). If there are no accounts, it uses null. The list a user sees therefore belongs to the first account whenever no default is set. startConversation does something else. It reads core.getDefaultAccount() and, on null, logs "No default account found, can't create conversation with [...]!" and returns. Its own comment admits that it has no fallback to the first account.

The mismatch is visible to the user. Take two accounts, A and B, with neither set as default. filterConversations("") posts A's rooms, and onChatRoomCreated accepts new rooms of A. If the user asks to talk to an address, startConversation returns at once. loading is never posted, so no spinner appears. createdConversation never receives a ConsumableEvent, so nothing opens, even though the screen clearly has an account to work with.

I want one definition of "the account this screen is about", used by all three paths. I will move the fallback into a private static helper, getDisplayedAccount(). It returns StringUtils2.getDefaultAccount() when that is non-null, otherwise the first of StringUtils2.getAccounts(), and null when that array is empty. onChatRoomCreated and filterConversations then each replace their copied block with one call. Their results stay the same, because the helper makes the same calls in the same order. The comment in onChatRoomCreated about falling back and rejecting the room stays true as written.

In startConversation I keep core.getDefaultAccount() as the first choice and call the helper only when it returns null. I could call the helper directly, since StringUtils2.getDefaultAccount() probably resolves the same core default. Keeping the core call first means that any user with a default account goes through exactly the lookup they go through today, with no chance of drift. The null check after the fallback stays. With no account at all, the method still returns before posting loading, as before. The log text changes to "No account found, can't create conversation with [...]!", because "default" would now be misleading. The comment above the check and the method's Javadoc, which speaks of the core's default account, are rewritten to describe the fallback.

The less obvious part is the backend choice. In the LIME branches, the code does not use the account it already holds. It calls core.getDefaultAccount() again, twice per branch: once as limeAccount to read getLimeServerUrl(), and once as factoryAccount to read getConferenceFactoryUri(). If I only changed the lookup at the top, a fallback account in interop mode with LIME enabled would hit null there. It would then get a Basic backend even though its own params have both URLs. So both reads in both branches must use defaultAccount, the account the params are already bound to through params.setAccount(defaultAccount). With a default account set, defaultAccount is that same core default, so these reads return the same values as today.

The third branch, else if (core.isLimeX3DhEnabled()), follows an if on getInstantMessagingEncryptionMandatory() and an else if on its negation. It can only run if that setting changes between the two reads. I update it anyway, so that no path in the method still reads the core default on its own. The null checks on limeAccount and factoryAccount become redundant, because defaultAccount is non-null there, but they stay. They also guard against getParams() returning null.

Here is an example with accounts A and B, no default, and A in interop mode with LIME enabled and both URLs set. Today startConversation logs the error and returns; nothing is posted. Afterwards, defaultAccount is A and loading is posted true. The params get A, the FlexisipChat backend and EndToEnd security. searchChatRoom is called with A's identity address. Either an existing room's identifier is posted, or the new room follows the existing created-state handling. With no accounts at all, both versions log an error and post nothing; only the wording differs. With a default account D, every value read and every branch taken is unchanged.

Other things I considered and left alone. No other caller of startConversation has to change, since its signature stays the same. The helper is private, so no name other code may rely on changes. It probably runs on the core thread like the rest of this code. StringUtils2.getAccounts() is already called from the list paths that run there, so calling it from startConversation should be equally safe, though that still has to be checked.

A test should cover four cases. First, no default account and one account: startConversation binds the params to that account, posts loading, and emits the room identifier through createdConversation. Second, no accounts: it logs the error and posts nothing, loading included. Third, a default account present: backend, security level and the searched identity address match the present behaviour. Fourth, a fallback account in interop mode with LIME: it gets FlexisipChat rather than Basic. filterConversations and onChatRoomCreated should keep choosing the first account when no default exists, and reject rooms when there are no accounts.

@@ -85,15 +85,7 @@
       AppComponent component = LinphoneApplication.appComponent;
       // Falls back to the first configured account when no default is set; with no accounts at all
       // the room is rejected by the final log below.
-      Account defaultAccount = StringUtils2.getDefaultAccount();
-      if (defaultAccount == null) {
-         Account[] accounts = StringUtils2.getAccounts();
-         if (accounts.length == 0) {
-            defaultAccount = null;
-         } else {
-            defaultAccount = accounts[0];
-         }
-      }
+      Account defaultAccount = getDisplayedAccount();
 
       if (defaultAccount != null && account != null && account.equals(defaultAccount)) {
          // Rooms carrying conference info are rejected even when they belong to the default
@@ -218,6 +210,24 @@
       return new ContactAvatar(null, friend);
    }
 
+   /**
+    * Returns the account whose conversations are listed: the default account, or the first
+    * configured account when none is default, or null when there is no account at all.
+    */
+   private static Account getDisplayedAccount() {
+      Account account = StringUtils2.getDefaultAccount();
+      if (account != null) {
+         return account;
+      }
+
+      Account[] accounts = StringUtils2.getAccounts();
+      if (accounts.length == 0) {
+         return null;
+      }
+
+      return accounts[0];
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
@@ -272,15 +282,7 @@
 
       ArrayList newList = new ArrayList<>();
       AppComponent component = LinphoneApplication.appComponent;
-      Account account = StringUtils2.getDefaultAccount();
-      if (account == null) {
-         Account[] accounts = StringUtils2.getAccounts();
-         if (accounts.length == 0) {
-            account = null;
-         } else {
-            account = accounts[0];
-         }
-      }
+      Account account = getDisplayedAccount();
 
       List rooms;
       // Example: for filter "ann" with account rooms A, B and C, if the account filter returns C
@@ -355,17 +357,23 @@
    }
 
    /**
-    * Opens or creates a one-to-one chat with address for the core's default account, then posts
-    * the room identifier as a ConsumableEvent through createdConversation.
+    * Opens or creates a one-to-one chat with address for the core's default account, or for the
+    * first configured account when none is default, then posts the room identifier as a
+    * ConsumableEvent through createdConversation.
     */
    public final void startConversation(Address address) {
       AppComponent component = LinphoneApplication.appComponent;
       Core core = CoreManager.getContext().getCore();
       Account defaultAccount = core.getDefaultAccount();
-      // Unlike the list code, this method has no fallback to the first account; without a default
-      // account nothing is posted, loading included.
+      // Like the list code, falls back to the first configured account when none is default, so
+      // the conversation belongs to the account whose list is shown; without any account nothing
+      // is posted, loading included.
       if (defaultAccount == null) {
-         Log.e(StringUtils2.concat("[Conversations List ViewModel] No default account found, can't create conversation with [", address.asStringUriOnly(), "]!"));
+         defaultAccount = getDisplayedAccount();
+      }
+
+      if (defaultAccount == null) {
+         Log.e(StringUtils2.concat("[Conversations List ViewModel] No account found, can't create conversation with [", address.asStringUriOnly(), "]!"));
          return;
       }
 
@@ -397,7 +405,7 @@
          params.setSecurityLevel(Conference.SecurityLevel.EndToEnd);
       } else if (!defaultAccount.getParams().getInstantMessagingEncryptionMandatory()) {
          if (core.isLimeX3DhEnabled()) {
-            Account limeAccount = core.getDefaultAccount();
+            Account limeAccount = defaultAccount;
             AccountParams limeParams;
             String limeServerUrl;
             if (limeAccount != null && (limeParams = limeAccount.getParams()) != null) {
@@ -407,7 +415,7 @@
             }
 
             if (limeServerUrl != null) {
-               Account factoryAccount = core.getDefaultAccount();
+               Account factoryAccount = defaultAccount;
                AccountParams factoryParams;
                String conferenceFactoryUri;
                if (factoryAccount != null && (factoryParams = factoryAccount.getParams()) != null) {
@@ -436,7 +444,7 @@
             params.setSecurityLevel(Conference.SecurityLevel.None);
          }
       } else if (core.isLimeX3DhEnabled()) {
-         Account limeAccount = core.getDefaultAccount();
+         Account limeAccount = defaultAccount;
          AccountParams limeParams;
          String limeServerUrl;
          if (limeAccount != null && (limeParams = limeAccount.getParams()) != null) {
@@ -446,7 +454,7 @@
          }
 
          if (limeServerUrl != null) {
-            Account factoryAccount = core.getDefaultAccount();
+            Account factoryAccount = defaultAccount;
             AccountParams factoryParams;
             String conferenceFactoryUri;
             if (factoryAccount != null && (factoryParams = factoryAccount.getParams()) != null) {
